The floatation content dialog saves the user's choice to preferences and to QuickConfig, but whoever opens it cannot tell when the choice changes. The settings screen that shows this dialog has no way to refresh a summary line, or to restart the floating window with the new content, without reading preferences again at some guessed moment. Callers should be able to ask to be told when the user picks a different option, and be given the index of the new choice. Clicking the option that is already selected should not count as a change, and callers that never ask should see nothing different.

The dialog works alone today. Clicking a row or its radio button goes to onClick, which maps both ids to the button id and calls selectOption. That method walks toggleIds, checks the matching button, unchecks the rest, commits the matching index under QuickConfig.KEY_FLOATATION_CONTENT and stores the same index in the static QuickConfig.floatationContent. Nothing reaches back to the code that opened the dialog. The settings fragment only does new FloatationContentDialog(getActivity()) and has nothing to hold on to afterwards. The only way it could notice a change is to poll the preference or the static field, for example from a dismiss listener. That would fire even when nothing changed, and it would not fire while the dialog is still open and the user switches between options.

What is missing is a callback owned by this dialog. I want a nested listener interface with a single method that receives the new index, a private field holding it, and a public setter. A nested interface fits how Android names its own callbacks, and the dialog already implements View.OnClickListener, so the pattern is familiar here. I keep the constructor signature as it is, so the fragment's current call still compiles and behaves the same. Passing the listener through a new constructor would mean an extra constructor for callers that don't care. A setter keeps the listener optional and replaceable, and passing null turns it off.

I considered reusing Dialog's own setOnDismissListener and letting the caller compare values. That puts the comparison in every caller, and it only reports at close time. The dialog is the one place that knows the previous and new value at the moment of selection, so it should report there.

The index passed to the listener must mean the same thing as the stored one. The toggleIds comment already fixes that mapping: speed 0, ram 1, ram amount 2, cpu utilization 3, cpu load 4. The new interface's comment points back to toggleIds rather than repeating the list, so the two cannot drift apart.

Inside selectOption, I read QuickConfig.floatationContent into a local before the loop. After the loop I compare it with the value the loop stored and notify only when they differ. Calling the listener after the loop, not inside the matching branch, means every button is already in its final checked or unchecked state when the listener runs. The preference is also already committed, so a listener that reads preferences or touches the dialog sees a consistent picture. The loop itself stays the same. The commit still happens on every selection, including a repeat of the current one, as it does now. I don't want to change what is written or when.

Take one example. The saved value is 0 and the user taps the cpu utilization row. onClick maps that to R.id.cpuUtilizationToggleButton. selectOption matches it at i=3, checks that button, commits 3 and sets floatationContent to 3, just as today. With the change, previous is 0, the new value is 3, and they differ, so the listener receives 3.

Now the user taps the same row again. Today 3 is committed again and nothing else happens. After the change, 3 is still committed, but previous and new are both 3, so the listener is not called. A caller that restarts the floating window on each notification will not do so needlessly.

The out-of-range case is worth thinking through. The setupViews comment notes that a saved value outside 0 to 4 leaves every button unchecked. Suppose the stored value is 7. The constructor copies 7 into floatationContent, so previous is 7 on the first selection, and any pick in 0 to 4 differs from it and is reported. That is right: the effective content did change from an invalid value to a valid one. There is also a checkedId that matches nothing in toggleIds. onClick never produces one, but if it did, the loop would uncheck everything and store nothing. floatationContent would equal previous and no notification would go out, which matches the fact that nothing was saved.

One more subtlety is that floatationContent is a static shared across the app. If other code changes it while the dialog is open, previous reflects that value, not what the dialog loaded. Comparing against the live static is still the honest test of "did this selection change the configured content", so I keep it that way rather than caching a copy in the dialog.

The null check before calling the listener is part of the feature, not a defensive extra. The listener is optional by design, and the fragment today never sets one. Without the check, every existing use would crash on the first click that changes the option. With it, the dialog behaves exactly as before when no listener is set.

Beyond the listener itself, the comments need updating. The header comment at the top of the file describes what selectOption does, so it should now mention that a caller-supplied listener hears of a changed index. The javadoc on selectOption should say that it notifies only when the index differs from the previous one. Neither onClick nor setupViews needs to change, because all selection paths already go through selectOption.

A test should set a listener and perform a click on the ram row with the saved value at 0. It should check that the listener is called once with 1 and that the ram button is checked when it is called. A second click on the same row should produce no further call. A click on the close image should dismiss without any call. A dialog with no listener set should still save the chosen index.

@@ -3,7 +3,8 @@
  * default shared preferences and QuickConfig.floatationContent. The constructor inflates the
  * layout and loads the saved index (default 0). setupViews then wires rows and radio buttons to
  * onClick and checks the matching button. onClick maps both a row and its button to that button's
- * id, and selectOption moves the check and persists the index.
+ * id, and selectOption moves the check and persists the index. When the index actually changes, a
+ * listener set by the caller is told the new index so it can refresh whatever depends on it.
  */
 package com.elravia.quick.gui.dialog;
 
@@ -24,6 +25,13 @@
 		OnClickListener {
 
 	/**
+	 * Receives the index of the newly chosen option, using the same positions as toggleIds.
+	 */
+	public interface OnFloatationContentChangedListener {
+		void onFloatationContentChanged(int index);
+	}
+
+	/**
 	 * The index saved is the button's position here: speed 0, ram 1, ram amount 2, cpu utilization
 	 * 3, cpu load 4.
 	 */
@@ -38,6 +46,11 @@
 	 */
 	private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+	/**
+	 * Optional; when null, selections are only saved.
+	 */
+	private OnFloatationContentChangedListener onContentChangedListener;
+
 	public FloatationContentDialog(Context context) {
 		super(context, R.style.DimDialog);
 		this.setContentView(R.layout.floatationcontentlayout);
@@ -47,6 +60,13 @@
 		// Read before setupViews, which uses it to decide which button starts checked.
 		QuickConfig.floatationContent = preferences.getInt(QuickConfig.KEY_FLOATATION_CONTENT, 0);
 		setupViews();
+	}
+
+	/**
+	 * Sets the listener told when the user picks a different option; pass null to stop notifications.
+	 */
+	public void setOnFloatationContentChangedListener(OnFloatationContentChangedListener listener){
+		this.onContentChangedListener = listener;
 	}
 
 	private void setupViews(){
@@ -71,9 +91,11 @@
 	
 	/**
 	 * Checks the button matching checkedId, unchecks the others and commits its index; for example
-	 * the cpu utilization id matches at i=3, so 3 is written.
+	 * the cpu utilization id matches at i=3, so 3 is written. Once every button is in its final state,
+	 * the listener, if any, receives the new index, but only when it differs from the previous one.
 	 */
 	private void selectOption(int checkedId){
+		int previous = QuickConfig.floatationContent;
 		for(int i = 0, size = toggleIds.length; i< size; i++){
 			RadioButton ra = (RadioButton) this.findViewById(toggleIds[i]);
 			if(checkedId == toggleIds[i]){
@@ -85,6 +107,9 @@
 			}else{
 				ra.setChecked(false);
 			}
+		}
+		if(onContentChangedListener != null && QuickConfig.floatationContent != previous){
+			onContentChangedListener.onFloatationContentChanged(QuickConfig.floatationContent);
 		}
 	}
 
